The asynchronous client introspection repeats the same debug trace of the gateway request, word for word, at the top of each of its three entry points. Anyone adjusting that trace must keep three copies in step, or the output for one request stops lining up across its stages. State it once, with the debug output and the behaviour when debugging is off unchanged.

FlowInsertLink, writeTagToSocket and CallbackableSetResultsEnter each open with an identical block. It tests DebugFlags.debugCTGIntrospectionJava, then calls Logger.logDebug with the padded "ctg" category, Logger.Padding.INFO and the text "gatewayRequest: " followed by Reflection.getObjectId(gatewayRequest). The request object is the identity that ties the three stages together, so this line is what lets a reader of the debug log follow one request from link insertion to callback. That only works while all three copies print the same thing, and at present nothing but care keeps them the same.

I want one private static method that takes the gateway request and holds the whole block, with each entry point calling it as its first statement. The flag test belongs inside the method. If callers kept the test, the condition would still be repeated three times, and if they passed in a finished message, the string and the object id would be built on every request even with debugging off. Passing only the reference costs next to nothing and keeps getObjectId behind the flag. I also considered a general helper taking a padding and a message, but it would bring back exactly that eager string building, and the duplication here is this one specific line.

Two inputs show that behaviour holds. With the flag on and a request whose object id is, say, 1a2b, each entry point today logs "gatewayRequest: 1a2b" with INFO padding; through the shared method it logs the same text, category and padding, once per entry. With the flag off, each entry point today neither computes an id nor calls the logger, and the shared method returns after the same failed test. A null request reaches getObjectId under the same condition as before, so whatever that call does with null is unchanged.

Order matters a little. The trace must stay ahead of everything else in each method: in FlowInsertLink it precedes the check for uninteresting requests, so those are traced too, and in the other two it comes before the lock on MAP is taken, so no logging happens while the lock is held. Putting the call in the same first position preserves both. The public method names and parameters stay as they are, so CtgAsyncClientIntrospectionWrapper, which forwards to all three, needs no change.

One thing still has to be checked: the call to logDebug now sits one stack frame deeper, which would matter only if Logger derived the caller from the stack. It probably does not, since the category is passed explicitly. A test worth having would turn the flag on, call each entry point with the same request object and expect the same request line from all three, then turn it off and expect none.

@@ -48,14 +48,21 @@
 	 */
 	private static final WeakIdentityHashMap<Object, AsyncCtgApiCall> MAP = new WeakIdentityHashMap<Object, AsyncCtgApiCall>();
 
-	public void FlowInsertLink(TraceTag tag, final int serialNo, final Object gatewayRequest) {
-		
+	/**
+	 * Traces the request object that ties the three entry points together. The object id is
+	 * computed only when debugging is on.
+	 */
+	private static void logGatewayRequest(Object gatewayRequest) {
 		if (DebugFlags.debugCTGIntrospectionJava) {
 			Logger.logDebug(
 				"ctg       ",
 				Logger.Padding.INFO,
 				"gatewayRequest: " + Reflection.getObjectId(gatewayRequest));
 		}
+	}
+
+	public void FlowInsertLink(TraceTag tag, final int serialNo, final Object gatewayRequest) {
+		logGatewayRequest(gatewayRequest);
 		
 		// Uninteresting requests get no map entry, so the later socket write and callback for them
 		// do nothing.
@@ -88,12 +95,7 @@
 	 * Reads without removing, so the entry survives for the callback.
 	 */
 	public void writeTagToSocket(int serialNo, ByteArrayOutputStream ctgInternalOut, int serverInstrumentationMode, Object gatewayRequest) {
-		if (DebugFlags.debugCTGIntrospectionJava) {
-			Logger.logDebug(
-				"ctg       ",
-				Logger.Padding.INFO,
-				"gatewayRequest: " + Reflection.getObjectId(gatewayRequest));
-		}
+		logGatewayRequest(gatewayRequest);
 		AsyncCtgApiCall asyncCall;
 		synchronized (MAP) {
 			asyncCall = MAP.get(gatewayRequest);
@@ -113,12 +115,7 @@
 	}
 
 	public IntrospectionResult CallbackableSetResultsEnter(TraceTag tag, final int serialNo, final Object gatewayRequest) {
-		if (DebugFlags.debugCTGIntrospectionJava) {
-			Logger.logDebug(
-				"ctg       ",
-				Logger.Padding.INFO,
-				"gatewayRequest: " + Reflection.getObjectId(gatewayRequest));
-		}
+		logGatewayRequest(gatewayRequest);
 
 		final AsyncCtgApiCall asyncCall;
 		synchronized (MAP) {
